The form lists never update their empty view when entries arrive. After a failed request, resetFormWithError shows the empty view, and a later successful load fills the list but leaves that empty view on screen. A successful load with no entries does not show it either. Every load should show the empty view exactly when the list has no entries, so subclasses need not manage it themselves.

Today the only place in the base class that sets a model on `emptyListView` is `resetFormWithError`, which clears the rows and sets `new CustomEmptyListModel<>(true)`. Both `initAdapter` and `initAdapterWithHeaders` build their rows and hand them to `mAdapter.setRows(rows)` without looking at the empty view. So its state depends only on whether an error happened earlier. Take a feedback or child form list whose first request fails: the empty view is switched on. When a retry returns three entries, `initAdapter` shows three rows, but the empty view keeps its `true` model and stays visible next to them. The opposite case fails too: a successful response with an empty list gives zero rows and no empty view, unless the view starts out visible by default, which is probably not the case.

The medical results list avoids this only because it sets `getEmptyListView().setModel(...)` itself after calling `initAdapterWithHeaders`. The voucher, feedback and child form lists call `initAdapter` and leave the empty view alone. The correct state can be derived entirely from the rows the base class has just built, so the base class should set it. Patching each subclass would copy the same check three times and leave future subclasses with the same trap.

I will route both init methods through one private helper. It passes the rows to the adapter and then sets the empty view's model to whether the rows contain no entries. "Entry" here means a non-header `Row`. A list made only of headers has nothing to tap, so it counts as empty, and the empty view shows under the headers. That matches what `initAdapterWithHeaders` can produce, since it skips wrappers whose item is null but keeps their headers. I check rows rather than the incoming list for the same reason: in the headers case the input list size says nothing about how many entries survive. `resetFormWithError` can stay as it is, because it already clears the rows and shows the empty view, which is the same result the helper would give.

For callers: the medical results list sets the empty view again right after `initAdapterWithHeaders`, so its own choice still wins. `resetFormWithError` behaves exactly as before. The visible change is only for the other lists: the empty view now disappears when entries load and appears when a load returns none.

Examples: after an error, `initAdapter` with two items gives two rows and the empty view still shown today. With the change it gives two rows and `CustomEmptyListModel(false)`. `initAdapterWithHeaders` with one header wrapper and one wrapper whose item is null gives a single header row in both cases, and now also `CustomEmptyListModel(true)`. A test should cover error-then-success, success with an empty list, and a headers-only result.

@@ -72,7 +72,7 @@
         for (FormListItemModel item : items) {
             rows.add(Row.item(getRowTitle(item), null, item));
         }
-        mAdapter.setRows(rows);
+        showRows(rows);
     }
 
     /**
@@ -88,7 +88,23 @@
                 rows.add(Row.item(getRowTitle(wrapper.getItem()), wrapper.getTitle(), wrapper.getItem()));
             }
         }
+        showRows(rows);
+    }
+
+    /**
+     * Hands the rows to the adapter and shows the empty view exactly when no row is an entry, so a
+     * load after an error hides it again and a header-only or empty result shows it.
+     */
+    private void showRows(List<Row> rows) {
+        boolean hasEntries = false;
+        for (Row row : rows) {
+            if (!row.isHeader) {
+                hasEntries = true;
+                break;
+            }
+        }
         mAdapter.setRows(rows);
+        emptyListView.setModel(new CustomEmptyListModel<>(!hasEntries));
     }
 
     /**
